A client registered with ResponseRouter after initialize has run is filed and starts receiving requests, but it never gets the bridge or the config. Registration should work at any time. A late client should be given the same bridge and config as the others before any request can reach it, and a client should be able to register further clients from its own initialize. If a late client's initialization throws, the caller of registerClient should see the exception and any earlier client for that context should stay in place. Clients registered before initialize must behave as they do now.

The router has two phases that know nothing of each other. registerClient puts the client in the handlers map and does nothing more. initialize walks that map once and passes the bridge and config to whatever it finds there. A client that arrives after the walk is indistinguishable from the others when a request is looked up, yet nobody has ever called its initialize. The bridge field looks like the start of an answer, since initialize assigns it, but the config is not kept beside it, and registerClient consults neither.

Take a router that is initialized first and then given a client for JavascriptContexts.Report. Today a request whose target is "Report" passes the containsKey check, and canHandle and handle run on a client that has no bridge. What follows depends on the client, but probably it fails on missing state or quietly does nothing, which is hard to trace back to registration order. With the new behaviour the same registerClient call first runs the client's initialize with the remembered bridge and config, and only then files it, so the same request reaches a client that is ready.

The router therefore has to remember both values, and they only make sense together. I replace the lone bridge field with a nullable pair named environment. Null means initialize has not run, so there is no separate flag to keep in step. While it is null, registerClient files the client and returns, exactly as now. JavascriptHandlers registers eight clients, probably while it is being constructed, and for those nothing changes: they are filed without being initialized and wait for initialize.

An alternative is to initialize lazily, on the first request that finds a client. I reject it because that moves initialization failures inside the try blocks of handleRequest and buildResponse, where they would be mistaken for request failures, and it needs a per-client record of who is ready. Refusing late registration would be simpler still, but it turns something that compiles and runs today into an error and leaves the need unmet.

Order matters within a late registration. Filing first and initializing second would open a window in which a request finds a client without its bridge, so I initialize first. That also gives a sensible failure mode. If the client's initialize throws, the exception leaves registerClient, the map is untouched, and an earlier client under the same name keeps serving. This matches initialize, which already lets a client's exception through. The client's own result stays ignored in both paths, so a late client that reports failure is treated like an early one.

Registration after start-up also means the map can change while requests are being looked up, and bridge requests probably arrive on a different thread from the one that registers. I guard the map and the environment with one lock, the map itself. Lookups go through a small findClient helper that holds the lock only for the read, so canHandle, handle and the clients' initialize all run outside it and a slow client cannot block the router. A concurrent map would protect single reads, but it would not tie the environment to the set of clients that initialize is about to visit, and that is the part that matters. Setting the pair and copying the entries in one locked step means each registration falls on one side: either it is in the copy, or it sees the new environment and initializes itself.

Iterating over a copy also settles registration from inside a client's initialize. At present, adding a new name there modifies the HashMap in mid-iteration, and the loop can throw a ConcurrentModificationException. With the copy, the nested call finds the environment already set and initializes the new client on the spot. Two details follow. A client that has been replaced since the copy was taken is skipped, because it can no longer receive requests. And registering the client already filed under that name returns at once; otherwise a client that registers itself again from its own initialize during the walk would recurse without end.

The lookups keep their results. For a target "Nope" that nobody registered, handleRequest still returns false and buildResponse still gives the failure "target [Nope] NOT exist!". I keep the "response client is NULL" fallback behind handle, since I would have to check whether handle can return null before dropping it. One lookup replaces the containsKey and get pair, so both methods now decide on a single read of the map.

One narrow case remains. If initialize runs a second time with a different bridge while another thread is halfway through a late registration, that client can end up with the earlier bridge. Closing this would mean calling clients under the lock or retrying, and I do not think either is worth it here.

Tests should pin down that an early client is initialized once and only by initialize, that a late client receives the same bridge and config instances before its first canHandle, and that a throwing late client leaves its predecessor answering. Two more belong with them: a client registering another under a new name during initialize, and a client registering itself again there, which must finish with a single initialization.

@@ -1,7 +1,8 @@
 /*
  * Routes bridge requests to response clients by target name. registerClient files each client
  * under its context's enum name, and initialize passes the bridge and config to the clients
- * registered so far. Each request's target then selects the client for canHandle and then handle.
+ * registered so far; a client registered later is given the same two before it is filed. Each
+ * request's target then selects the client for canHandle and then handle.
  * Lookup failures and exceptions become false or a failed BridgeResult instead of propagating.
  */
 package app.bridge.response
@@ -14,10 +15,12 @@
 
 open class ResponseRouter : BridgeHandler {
 
-    private var bridge:BridgeInterface? = null
+    /** The bridge and config given to initialize, kept for later clients; null until then. */
+    private var environment: Pair<BridgeInterface, ConfigStore>? = null
+
     /**
      * Keyed by the JavascriptContexts name, so registering the same context again replaces the
-     * earlier client.
+     * earlier client. Also serves as the lock for itself and for environment.
      */
     private val handlers = HashMap<String, ResponseClient>()
 
@@ -30,11 +33,19 @@
 
     override fun initialize(bridge: BridgeInterface, config: ConfigStore): Boolean {
 
-        this.bridge = bridge
+        // Set and copied in one step, so that every client is either in the copy or is
+        // initialized by registerClient.
+        val registered = synchronized(handlers) {
+            environment = Pair(bridge, config)
+            handlers.toList()
+        }
 
-        // Only clients already registered get initialized; each client's own result is ignored and
-        // the router still returns true.
-        for ((_, handler) in handlers) {
+        // Clients are called outside the lock and may register further clients. Each client's own
+        // result is ignored and the router still returns true.
+        for ((name, handler) in registered) {
+            // A client replaced in the meantime can no longer receive requests.
+            if (synchronized(handlers) { handlers[name] !== handler })
+                continue
             handler.initialize(bridge, config)
         }
         return true
@@ -44,10 +55,7 @@
 
         try {
 
-            if (!handlers.containsKey(request.target))
-                return false
-
-            return handlers[request.target]?.canHandle(request) ?: false
+            return findClient(request)?.canHandle(request) ?: false
 
 
         } catch (e: Exception) {
@@ -62,11 +70,10 @@
 
         try {
 
-            if (!handlers.containsKey(request.target))
+            val client = findClient(request) ?:
                 return BridgeResult.ofFail("target [${request.target}] NOT exist!")
 
-
-            return handlers[request.target]?.handle(request) ?:
+            return client.handle(request) ?:
                 BridgeResult.ofFail("response client is NULL")
 
         } catch (e: Exception) {
@@ -78,8 +85,28 @@
     }
 
     final override fun registerClient(contextName: JavascriptContexts, context: ResponseClient) {
-        handlers[contextName.name] = context
+
+        val (bridge, config) = synchronized(handlers) {
+            // Already filed, so initialize or an earlier call takes care of it.
+            if (handlers[contextName.name] === context)
+                return
+
+            if (environment == null)
+                handlers[contextName.name] = context
+            environment
+        } ?: return
+
+        // Filed only once initialized, so no request reaches a client without its bridge. When
+        // this throws, the caller gets the exception and the earlier client stays.
+        context.initialize(bridge, config)
+
+        synchronized(handlers) {
+            handlers[contextName.name] = context
+        }
     }
+
+    private fun findClient(request: BridgeRequest): ResponseClient? =
+        synchronized(handlers) { handlers[request.target] }
 
     /**********************************************************************************************
      *                                      Static Area                                           *
